TokenRefreshTest cleans up after itself only when everything goes well. If preparing the authenticator fails, the stub sign-in server keeps its port. If the test stops before it reads the logout event, that event stays on the default event bus. Either leftover can make unrelated tests fail and hide the real cause. The test should always release the server and leave no logout event behind, whatever step fails, and a leftover from an earlier test should not affect it. It should also show that a successful renewal does not log the account out.

The test holds two things that outlive a single test instance: the stub server on port 8089 and the sticky ForceLogoutEvent on the default EventBus. At present, the server is released only if the constructor completes, and the event only if every step before its removal succeeds. A failure elsewhere can therefore turn into a second, confusing failure in a test that has nothing to do with token refresh.

The server is started in a property initializer, and the init block that follows builds the AuthenticationService and calls onCreate on it. All of that runs in the constructor. JUnit 4 calls the @After methods only once it has a constructed test instance, so an exception in the init block means stopServer never runs. The server has already been started by then, and nothing holds a reference that could close it.

The sticky event has a similar gap. It is removed only by removeStickyEvent inside the assertEquals near the end of the test. Suppose the very first renewal is refused, because the stub or the stored refresh token is wrong. The refusal posts ForceLogoutEvent with the account's uuid and 401, getAccessToken("alerts") throws, and the test ends at the "at" assertion. The removal is never reached, so the event with 401 stays on the bus. The default bus is a static singleton, and Robolectric probably reuses its class loader for other tests with the same configuration, so a later test can find that event.

For the server, I move the preparation from the init block into a @Before method and leave the server as an initialized property. JUnit still runs the @After methods when a @Before method throws, so if onCreate fails, stopServer closes port 8089. With the present lines, the same exception leaves the port taken, and the next attempt to start a server there would probably fail to bind. Moving the server property below the init block would also close this gap, but it would rely on declaration order, which somebody can easily undo without noticing. A @Before method states the intent and keeps working if more preparation is added.

For the event, I put the removal into a method of its own that carries both @Before and @After. Running it afterwards covers every way the test can end, including the refused first renewal described above: the event with 401 is posted, the assertion fails, and the bus is still empty when the next test begins. Running it beforehand protects this test from an event that some other class leaves behind. The method needs a block body, because removeStickyEvent returns the removed event and JUnit requires these methods to return void.

I considered wrapping the test body in try and finally instead. That would handle the event but not a failure during preparation, and it would indent the whole scenario for no gain. A separate @After method is also safer than adding the removal to stopServer, because JUnit runs every @After method even if one of them throws. A problem while closing the server therefore cannot keep the event on the bus.

Once the cleanup has its own method, the final assertion no longer has to remove anything. It can read the event with getStickyEvent, which returns the same object and leaves it in place. The expected value is unchanged: ForceLogoutEvent with account.uuid and 401, even though the server answers 400. The comment there explains the removal as a side effect, so it has to be rewritten to say where the event is really cleared.

There is a related gap in what the test proves. It checks for the event and the notification only after the refusal, so it does not say at which step they appeared. If a successful renewal wrongly posted the event and the notification, and the refusal then only threw AuthenticatorException, every present assertion would still hold. With the new checks between the two halves, that case fails right after the renewal, because the sticky event is not null. Clearing the bus beforehand is what makes this check fair, since otherwise a stale event from elsewhere would trigger it.

For the notification I check that the list is empty at the same point. The existing single() already demands exactly one notification at the end, so a count of 0 before the refusal and 1 after it ties the notification to the refusal. Both checks need the shadow of the NotificationManager, so I keep it in a local value and ask it for allNotifications each time, rather than holding on to a list taken too early.

No existing check becomes weaker: the exception type, the event's value, the single notification and its title are all still asserted. To confirm the cleanup by hand, I would throw temporarily from the @Before method and see that port 8089 is free afterwards, then make the stub refuse the first request and see that no ForceLogoutEvent is left on the bus. I do not add permanent tests for that, because they would test JUnit's lifecycle rather than token refresh.

@@ -27,7 +27,9 @@
 import org.greenrobot.eventbus.EventBus
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertThrows
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -62,9 +64,17 @@
     }
 
     private val app = ApplicationProvider.getApplicationContext<MailApplication>()
+
+    // Nothing that can fail may follow this in the constructor: JUnit calls stopServer only for a
+    // test instance that was constructed completely.
     private val server = SignInStubServer(8089).start()
 
-    init {
+    /**
+     * Prepares the authenticator that the shadow asks. This is a @Before method and not an init
+     * block, so that the server is closed even if the service cannot be created.
+     */
+    @Before
+    fun prepareAuthenticator() {
         // buildService(...).get() does not run onCreate, so it is called by hand before the
         // service's fields are read.
         val service = Robolectric.buildService(AuthenticationService::class.java).get().apply { onCreate() }
@@ -75,6 +85,17 @@
 
     @After
     fun stopServer() = server.close()
+
+    /**
+     * The default bus is static and keeps a sticky event beyond the test that caused it. Clearing
+     * it before the test drops what another test left there; clearing it afterwards drops this
+     * test's own event, no matter at which step the test ended.
+     */
+    @Before
+    @After
+    fun clearLogoutEvent() {
+        EventBus.getDefault().removeStickyEvent(ForceLogoutEvent::class.java)
+    }
 
     @Test
     fun theRefreshTokenRenewsTokensAndItsRefusalLogsTheAccountOut() = runBlocking {
@@ -92,15 +113,28 @@
         // sending "rt".
         assertEquals(listOf("refresh_token", "rt"), server.forms.single().let { listOf(it["grant_type"], it["refresh_token"]) })
 
+        // A successful renewal leaves the account logged in: no event waits and no notification
+        // shows. What is found further down therefore comes from the refusal.
+        val notifications = shadowOf(app.getSystemService(NotificationManager::class.java))
+        assertNull(
+            "a successful renewal must not log the account out",
+            EventBus.getDefault().getStickyEvent(ForceLogoutEvent::class.java)
+        )
+        assertEquals(
+            "a successful renewal must not show a notification",
+            0,
+            notifications.allNotifications.size
+        )
+
         // Requests after this one get a 400 invalid_grant reply, which refuses the refresh token.
         server.otherStatus = 400
         server.otherBody = """{"error":"invalid_grant"}"""
         assertThrows(AuthenticatorException::class.java) { runBlocking { communicator.getAccessToken("alerts") } }
-        // The event carries 401 even though the server answered 400. removeStickyEvent also clears
-        // it, so it does not remain on the default bus for later tests.
-        assertEquals(ForceLogoutEvent(account.uuid, 401), EventBus.getDefault().removeStickyEvent(ForceLogoutEvent::class.java))
+        // The event carries 401 even though the server answered 400. It is only read here;
+        // clearLogoutEvent takes it off the default bus, also when a check fails.
+        assertEquals(ForceLogoutEvent(account.uuid, 401), EventBus.getDefault().getStickyEvent(ForceLogoutEvent::class.java))
         // single() checks that the refusal posted exactly one notification.
-        val notification = shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications.single()
+        val notification = notifications.allNotifications.single()
         assertEquals(app.getString(R.string.reenter_password_notification_title), shadowOf(notification).contentTitle)
     }
 
